The filtered course list can narrow results by training type, level, zone and start time, but it cannot also search by keyword. Users who filter and type a search term lose one or the other. The filtered list should accept an optional keyword. Existing callers must keep sending exactly the query they send today.

Right now the long `getExcellentCourseList` overload builds its query for `GET_SKU_LIST` from six base keys and the filter keys `train_type`, `train_flag`, `sub_train_flag`, `class_level`, `sub_class_level`, `zone_id` and `start_time`. It never adds `key_word`. The endpoint clearly understands `key_word`, since `getCustomSkuList` sends it to the same URL. But a screen that offers both filters and a search box has no call that carries both at once. The gap sits in this overload's parameter list.

I can't simply add a parameter to the existing method. The controller calls it with thirteen arguments, and that call has to keep compiling and keep producing the same query. So I'm giving the filtered method a `key_word` parameter between `start_time` and `lat`. I'm also adding a thin overload with the old thirteen-argument signature that forwards `null` for the keyword. Copying the whole body into a second method would duplicate the easy-to-miss `train_flag` mirroring of `train_type`, so I'd rather keep one body. The two signatures differ in arity, so a `null` argument doesn't make the call ambiguous.

The keyword is only put into the map when it is non-null and non-empty. That keeps the old call path identical: with `null` there is no `key_word` entry at all, rather than an entry with a null value that `getUrlFromParam` would probably serialize somehow. An empty string is treated as "no search". This deliberately differs from `getCustomSkuList`, which always puts `key_word`. The existing comment about the six base keys plus the filter keys stays accurate, because the keyword is added among the keys below it. The javadoc needs a new `@param` line for it.

Here are two examples with `train_type` "2", `zone_id` "5" and the other values set. Today the query has `train_type=2`, `train_flag=2` and `zone_id=5`, with no `key_word`. The same old call after the change still gives exactly that. The new call with `key_word` "yoga" gives that query plus `key_word=yoga`, and with `key_word` "" it gives the old query. A test should check both of these against the map: that `key_word` is absent for null and for empty, and present for a real term.

@@ -121,11 +121,58 @@
      * @param sub_class_level     子难度级别
      * @param zone_id             区域
      * @param start_time          开始时间
+     * @param key_word            查询关键词, null or empty means no keyword search
      * @param lat                 定位纬度
      * @param lon                 定位经度
      * @param num                 每页显示的数量
      * @param page                第几页
      * @param callback 请求返回callback
+     */
+    public void getExcellentCourseList(String city_id,
+                                       String spu_flag,
+                                       String train_type,
+                                       String sub_train_flag,
+                                       String class_level,
+                                       String sub_class_level,
+                                       String zone_id,
+                                       String start_time,
+                                       String key_word,
+                                       String lat,
+                                       String lon,
+                                       String num,
+                                       String page,
+                                       BaseCallback callback) {
+
+        // This overload sends the same six base keys as the short version, plus the filter keys
+        // below, to the same GET_SKU_LIST endpoint.
+        Map<String, String> params = new HashMap<>();
+        params.put("city_id", city_id);
+        params.put("spu_flag", spu_flag);
+        params.put("lat", lat);
+        params.put("lon", lon);
+        params.put("num", num);
+        params.put("page", page);
+
+        params.put("train_type", train_type);
+        // train_type is sent twice, under "train_type" and "train_flag", always with the same
+        // value. Removing or renaming either key changes the query the endpoint receives.
+        params.put("train_flag", train_type);
+        params.put("sub_train_flag", sub_train_flag);
+        params.put("class_level", class_level);
+        params.put("sub_class_level", sub_class_level);
+        params.put("zone_id", zone_id);
+        params.put("start_time", start_time);
+        if (key_word != null && !key_word.isEmpty()) {
+            params.put("key_word", key_word);
+        }
+
+        String url = getUrlFromParam(GET_SKU_LIST, params);
+        doGet(url, callback);
+    }
+
+    /**
+     * 接口说明 : 获取优课选课返回的信息
+     * Filtered list without a search keyword; key_word is left out of the query.
      */
     public void getExcellentCourseList(String city_id,
                                        String spu_flag,
@@ -140,29 +187,8 @@
                                        String num,
                                        String page,
                                        BaseCallback callback) {
-
-        // This overload sends the same six base keys as the short version, plus the filter keys
-        // below, to the same GET_SKU_LIST endpoint.
-        Map<String, String> params = new HashMap<>();
-        params.put("city_id", city_id);
-        params.put("spu_flag", spu_flag);
-        params.put("lat", lat);
-        params.put("lon", lon);
-        params.put("num", num);
-        params.put("page", page);
-
-        params.put("train_type", train_type);
-        // train_type is sent twice, under "train_type" and "train_flag", always with the same
-        // value. Removing or renaming either key changes the query the endpoint receives.
-        params.put("train_flag", train_type);
-        params.put("sub_train_flag", sub_train_flag);
-        params.put("class_level", class_level);
-        params.put("sub_class_level", sub_class_level);
-        params.put("zone_id", zone_id);
-        params.put("start_time", start_time);
-
-        String url = getUrlFromParam(GET_SKU_LIST, params);
-        doGet(url, callback);
+        getExcellentCourseList(city_id, spu_flag, train_type, sub_train_flag, class_level,
+                sub_class_level, zone_id, start_time, null, lat, lon, num, page, callback);
     }
 
 
